The classic-play tests only ever cut a ghost with a swipe that comes in from its left. The target search, the clear-zone check and the swipe helper all assume that side, so nothing shows that a leftward swipe cuts a ghost too. A player swipes whichever way the finger happens to go, and a cut that only worked left to right would pass every test here. The helpers should let a test approach a target from either side, with the same clear-zone guarantees. A test should then show that a swipe from the right slices a ghost into a splat and scores.

Today every cut in these tests goes through one path. waitForTarget walks layer.sweets and accepts a sprite only if clear says so. clear checks two points against every other live sprite's box grown by 20 px: the target's centre, and entry(target), which is always 20 px left of the target's box at the height of its centre. slice then swipes from that same entry point into the centre. The only direction ever exercised is left to right. The file header describes it the same way: the entry point is "20 px left of its box".

That leaves a real gap in what the suite checks about slicing. If the layer's hit test only counted a cut when the finger moved rightwards, or compared the previous and current touch points in an order that only works one way, every test here would still pass. A swipe from the right is just as ordinary for a player, so it deserves one test of its own.

I can't simply mirror the coordinates inside the new test and call slice's swipe by hand. The point of clear is that the entry point, and not just the centre, lies outside every other sprite's grown box. A hand-mirrored swipe would start at a right-hand point that nobody checked. It could begin on top of a neighbouring ghost and cut that one first, which makes the test flaky. The side has to reach clear, and therefore waitForTarget, so the search picks a target whose right-hand approach is free.

So I make the side an option that runs through the helpers. entry gets an overload with a fromRight flag. When it is false it returns r.x - 20 as today. When it is true it returns r.x + r.width + 20. The y stays r.y + r.height / 2, so the swipe still runs level. clear takes the flag, works out the entry point once, and tests that point in the loop. waitForTarget gets a four-argument form that passes the flag on, and slice gets a three-argument form.

The old one-, two- and three-argument signatures stay and delegate with false. That matters because other tests call these helpers. startClassic, assertDigits and touch are used from GameRulesTest, and within this file entry(ghost), waitForTarget(game, layer, bomb) and slice(game, s) are called from several tests. All of them must keep getting exactly the left-hand behaviour. clear is private, so I change its signature directly rather than overloading it. Its only caller is waitForTarget.

Here is an example with values. Take a ghost whose box starts at x 300 and is 40 wide, the case the resting-finger test already describes: entry at 280 and centre at 320. Today entry gives 280 and slice swipes 280, 280, 320. With fromRight = true, entry gives 300 + 40 + 20 = 360, and slice swipes 360, 360, 320. The down and the first move still sit on the same outside point, so the cut still comes on the move into the centre one frame later. With fromRight = false the new code returns 280 as before, so nothing about existing targets changes.

Next I check the screen bounds. clear keeps the centre within 80..720 horizontally. For a box about 60 wide with its centre at 720, the right-hand entry lands at 720 + 30 + 20 = 770, still inside an 800-wide screen. The left-hand entry for a centre at 80 lands at 30, as it effectively does today. So the existing centre limits are enough for either side, and I leave them alone. The grown-box test is symmetric, so the same 20 px margin keeps the right-hand entry off every neighbour just as it does on the left.

The new test follows the first slicing test closely, so a failure points at the direction and not at the setup. It starts classic and asks waitForTarget for a ghost clear from the right. It asserts that the right-hand entry really lies right of the centre, which guards the helper itself, and then slices from that side. It then checks what a left-hand cut produces: a score of 1..10 from zero, the score digits matching, the ghost gone from sweets and from the layer's children, and exactly one splat that is a child of the layer. I leave out the splat animation timing. That is already covered, and it does not depend on the swipe's direction.

Two places I deliberately leave alone. sliceTwice still enters from the left. The game-over sprites are static, so direction adds nothing there, and its call sites don't change. The resting-finger test builds its own slow sweep from entry(ghost) and the mirrored far side. That still means the left-hand entry, which is what its comment about 280 and 360 describes.

Finally the comments. The file header gets a clause saying the entry point may instead be 20 px right of the box for a swipe from the right. The javadocs on waitForTarget, entry and slice get the same wording, so none of them claims the approach is always from the left.

@@ -2,8 +2,9 @@
  * Plays classic mode from the start menu and checks slicing, life loss, bombs, game over, the
  * local boards, retry and restart by reading GameLayer's fields directly. waitForTarget polls
  * sweets for a ghost or the bomb that lies well on screen. Its centre and its entry point, 20 px
- * left of its box, must be clear of every other live sprite's box grown by 20 px. slice swipes
- * from that entry point into the centre. Events sent by this file's touch get no frame after them,
+ * left of its box or, for a swipe from the right, 20 px right of it, must be clear of every other
+ * live sprite's box grown by 20 px. slice swipes from that entry point into the centre. Events sent
+ * by this file's touch get no frame after them,
  * so a run of moves lands on a sprite that has not moved; its y flip assumes a 480-high window.
  * Game time passes only through GameDriver.idle.
  */
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void aSwipeFromTheRightSlicesAGhostJustAsOneFromTheLeftDoes() {
+        GameDriver game = GameDriver.start();
+        GameLayer layer = startClassic(game);
+        // The target is chosen so that its right-hand entry point, not its left, is clear of the
+        // other live sprites; the swipe then runs leftwards into its centre.
+        Sprite ghost = waitForTarget(game, layer, false, true);
+        WYPoint e = entry(ghost, true);
+        assertTrue("entry lies right of the centre", e.x > centre(ghost).x);
+        slice(game, ghost, true);
+        // The same outcome as a cut from the left: +1..10 at score 0, the ghost gone, one splat.
+        assertTrue("+1..10: " + layer.score, layer.score >= 1 && layer.score <= 10);
+        assertDigits(layer.score, layer.scoreSprites);
+        assertFalse(layer.sweets.contains(ghost));
+        assertFalse(layer.getChildren().contains(ghost));
+        assertEquals(1, layer.splatSprites.size());
+        assertTrue(layer.getChildren().contains(layer.splatSprites.get(0)));
+    }
+
+    @Test
     public void aRestingFingerAndSlowMovesSliceNothing() {
         GameDriver game = GameDriver.start();
         GameLayer layer = startClassic(game);
@@ -324,12 +344,20 @@
      * from its left can reach without touching any other live sprite.
      */
     static Sprite waitForTarget(GameDriver game, GameLayer layer, boolean bomb) {
+        return waitForTarget(game, layer, bomb, false);
+    }
+
+    /**
+     * As above, but with fromRight the swipe comes from the target's right, so the entry point
+     * checked for clearance lies 20 px right of its box.
+     */
+    static Sprite waitForTarget(GameDriver game, GameLayer layer, boolean bomb, boolean fromRight) {
         for (int i = 0; i < 200; i++) {
             for (Object o : layer.sweets) {
                 Sprite s = (Sprite) o;
                 // sprite_type -1 marks the bomb, so bomb = true takes only it and false takes
                 // every other live sprite.
-                if ((((PhoneVo) s.getUserData()).sprite_type == -1) == bomb && clear(layer, s)) {
+                if ((((PhoneVo) s.getUserData()).sprite_type == -1) == bomb && clear(layer, s, fromRight)) {
                     return s;
                 }
             }
@@ -340,8 +368,10 @@
         throw new AssertionError("nothing to slice in 10 s");
     }
 
-    private static boolean clear(GameLayer layer, Sprite target) {
+    private static boolean clear(GameLayer layer, Sprite target, boolean fromRight) {
         WYPoint c = centre(target);
+        // The entry point on the side the swipe will come from.
+        WYPoint e = entry(target, fromRight);
         // Keeps the target's centre within 80..720 by 60..380, away from the screen edges.
         if (c.x < 80 || c.x > 720 || c.y < 60 || c.y > 380) {
             return false;
@@ -351,7 +381,7 @@
             // Each live sprite's box is grown 20 px on every side: a 50×40 box at (100, 100)
             // becomes 90×80 at (80, 80).
             WYRect near = new WYRect(r.x - 20, r.y - 20, r.width + 40, r.height + 40);
-            if (o != target && (near.containsPoint(c) || near.containsPoint(entry(target)))) {
+            if (o != target && (near.containsPoint(c) || near.containsPoint(e))) {
                 return false;
             }
         }
@@ -369,16 +399,32 @@
      * A point 20 px left of the sprite's box.
      */
     static WYPoint entry(Sprite s) {
+        return entry(s, false);
+    }
+
+    /**
+     * A point 20 px left of the sprite's box, or 20 px right of it when fromRight is set.
+     */
+    static WYPoint entry(Sprite s, boolean fromRight) {
         WYRect r = s.getBoundingBoxRelativeToParent();
+        float x = fromRight ? r.x + r.width + 20 : r.x - 20;
         // Same height as the centre, so slice's swipe runs level.
-        return new WYPoint(r.x - 20, r.y + r.height / 2);
+        return new WYPoint(x, r.y + r.height / 2);
     }
 
     /**
      * A swipe that moves to a point left of the sprite, then into its centre.
      */
     static void slice(GameDriver game, Sprite s) {
-        WYPoint e = entry(s);
+        slice(game, s, false);
+    }
+
+    /**
+     * A swipe that moves to a point left of the sprite (or right of it, when fromRight is set),
+     * then into its centre.
+     */
+    static void slice(GameDriver game, Sprite s, boolean fromRight) {
+        WYPoint e = entry(s, fromRight);
         WYPoint c = centre(s);
         // The entry point appears twice, as the down and as the first move, so the cut comes on
         // the move into the centre, one frame later.
